The pedometer backup test proves the round trip with only one past day. A restore that puts counts on the wrong dates, or brings back only some days, would still pass. The S3 download test has a similar gap: its comment says every file's content is its own name, yet it only checks that the files exist. It never checks where a file ends up when its target name differs from its key.

The tests should pin down three things: a history of several days comes back with each day's own count, downloaded files carry the right content, and a file is saved under its target name.

The first test signs a member in and stores two rows: 20240105 with 5234 steps, and today with 120. It opens the home screen so the backup gets written, then reads the backup object from the local folder that the S3 calls use. It checks that the stored text hides "5234" but decrypting it with the member's uuid reveals it. It then signs out through menu, settings, sign out and confirm, and checks that the 20240105 row is gone. Finally it signs in again and expects 5234 back on 20240105, plus today's 120 on the lock screen slide.

The assertions are fine for one day, but one past day cannot tell a per-day restore apart from a restore that gets dates and counts loosely right. Suppose the restore wrote the first backed-up count onto every restored date. With a single row, 20240105 still reads 5234 and the test passes. The same goes for a restore that stops after the first entry. Both are real ways a backup-and-restore pair can go wrong, and nothing here would notice. What is missing is a history of several past days with distinct counts, each checked on its own date after sign-in.

Writing that second round-trip test by copying the first would duplicate a lot of sequence that has to stay in step with the UI. That includes the Cognito identity lookup that finds the backup key and the four clicks with two 600 ms waits for sign-out. It also includes the launch, sign-in button, two typed fields and the HomeActivity check for signing in again. I want each of these in one place. So I am pulling out a `backupOf(member)` helper for the key, `signOut(host)` and `signInAgain(host)` for the flows, a `read(file)` helper for UTF-8 contents, and an `s3Root()` for the folder built from the `stubs.s3.dir` property. That property expression is currently spelled out twice, once per test.

Moving the flows into helpers must not weaken the original test. `signInAgain` keeps the `assertTrue(... instanceof HomeActivity)` on the sign-in click, so the first test still fails if signing in does not land on home. `signOut` performs the same clicks in the same order with the same waits. The first test keeps all of its assertions: the uuid recorded as first backup id, the hidden yet decryptable 5234, the missing row after sign-out, 5234 after sign-in, the lock screen activity and the "120" text. The comments that described the key layout and the click sequence move onto the helpers, so they stay true.

The new round-trip test stores 20240105 → 5234, 20240106 → 7781 and 20240210 → 10042, all with different times. The dates are deliberately not all adjacent, and the counts share no digit run that could make one `contains` check pass because of another. After the home screen runs its pending work, the test decrypts the backup once and checks that every count appears in the plain text. After sign-out it checks that every date reads -1 through `steps`, which already separates a missing row from a zero-step day. After signing in again it checks each date against its own count by index.

Under the present lines, a restore that wrote 5234 to every date passes. Under the new test, 20240106 would read 5234 instead of 7781 and fail. A restore that dropped the last entry would leave 20240210 at -1 instead of 10042 and also fail.

I considered just adding more rows to the existing test. That makes one test carry both the lock screen check and the multi-day check, and a failure would be harder to read. I also considered a zero-step day, but I do not know whether the backup keeps empty days, and I should not assert behaviour I cannot ground. Today's row stays only in the first test, since the lock screen is what checks it.

The lambda passed to `executeTransaction` reads the `ymds` and `counts` arrays. Both are effectively final locals, so capture is fine. `Arrays.asList` with three `day(...)` rows matches how the first test already seeds the realm.

For downloads, the existing test writes "first" and "second" into the bucket's `public` folder, each containing its own name. It lists them with `AmaonS3FileDownlaodDT` entries, starts `AmazonS3FileDownloadService` with the list as a parcelable extra, and then only asserts that both targets are files. If the service created empty files, truncated them, or swapped the two bodies, the test would pass. I am keeping the `isFile` check per name and adding an `assertEquals(name, read(...))` beside it. Under the present assertion, an empty `first` passes. Under the new one it fails with expected "first" but an empty actual.

The entry constructor takes the key and the local file name as separate arguments. The existing test passes the same string for both, so it cannot show which one the service uses for the local name. A new test puts an object under key "remote" and asks for target name "local". It expects a "local" file with content "remote", and no "remote" file in the files directory. That pins the service to the target name rather than the key. The last check relies on the files directory having no "remote" file beforehand. Nothing else in these tests writes one, and each Robolectric test should start with a fresh app directory, though that is probably true rather than something I have confirmed.

The bucket folder is created with `mkdirs` in both download tests. Since `mkdirs` on an existing directory is harmless, running them in either order against a shared local S3 folder still works.

No new imports are needed. `File`, `Files`, `ArrayList`, `Arrays`, `Collections`, `CryptLib`, `CognitoCredentialsProvider`, `CognitoHelper`, `MemberRealm` and the JUnit asserts are all already imported. `read`, `signOut` and `signInAgain` declare `throws Exception`, matching the test methods, so whatever `Host` or `CryptLib` throws keeps propagating as before.

Nothing outside the test class changes. Each check the two existing tests make is still made with the same values. The additions are the multi-day round trip, content checks on downloads and the target-name case.

@@ -56,49 +56,77 @@
         }
     }
 
-    @Test
-    public void theStepHistoryIsBackedUpAndComesBackWhenTheMemberSignsInAgain() throws Exception {
-        Host host = new Host();
-        host.signIn();
-        MemberRealm member = GetSignedMember.getMemberSignedIn();
-        // Sign-in records the member's uuid as the id for the first backup.
-        assertEquals(member.getUuid(), SP.instance.getPedometer_isFirstBackUpID(host.app));
-
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // One past day with 5234 steps and today with 120 steps.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(day(20240105, 5234, 3100), day(today, 120, 60))));
-        }
-        // Opening the home screen and running pending work gives the backup its chance to be
-        // written.
-        host.start(new Intent(host.app, HomeActivity.class));
-        host.follow();
-        // The backup key contains the Cognito identity id that belongs to the member's id token,
-        // under users/private/<identityId>/pedometer.
+    /**
+     * Local folder that the S3 calls read from and write to during tests, one subfolder per bucket.
+     */
+    private static File s3Root() {
+        return new File(System.getProperty("stubs.s3.dir", System.getProperty("java.io.tmpdir") + "/s3-standin"));
+    }
+
+    /**
+     * The member's pedometer backup. The key contains the Cognito identity id that belongs to the
+     * member's id token, under users/private/<identityId>/pedometer.
+     */
+    private static File backupOf(MemberRealm member) {
         CognitoCredentialsProvider identity = new CognitoCredentialsProvider(CognitoHelper.IDENTITY_POOL_ID, CognitoHelper.REGIONS);
         identity.setLogins(Collections.singletonMap(CognitoHelper.IDENTITY_PROVIDER_ID, member.getAwsCognitoIdToken()));
-        File backup = new File(System.getProperty("stubs.s3.dir", System.getProperty("java.io.tmpdir") + "/s3-standin"),
-                "storage.example/users/private/" + identity.getIdentityId() + "/pedometer");
-        String stored = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
-        // The stored text must not contain the plain count, yet decrypting it with the uuid must
-        // reveal it.
-        assertTrue(!stored.contains("5234") && new CryptLib().decryptSimple(stored, member.getUuid()).contains("5234"));
-
-        // Menu, then settings, then sign out, then confirm; the 600 ms waits let each screen
-        // settle. After sign-out the past day's row is gone.
+        return new File(s3Root(), "storage.example/users/private/" + identity.getIdentityId() + "/pedometer");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Menu, then settings, then sign out, then confirm; the 600 ms waits let each screen settle.
+     */
+    private static void signOut(Host host) throws Exception {
         host.click(R.id.ahri_ll_left_btn);
         host.click(R.id.ml_ll_setting);
         host.later(600);
         host.click(R.id.sf_rl_signout);
         host.later(600);
         host.click(R.id.mso_ast_signout);
-        assertEquals(-1, steps(20240105));
-
+    }
+
+    /**
+     * Launches the app again and signs the member in, which must land on the home screen.
+     */
+    private static void signInAgain(Host host) throws Exception {
         host.launch();
         host.click(R.id.issa_ast_signin);
         host.type(R.id.msa_et_id, "member@example.com");
         host.type(R.id.msa_et_password, "secret1");
         assertTrue(host.click(R.id.msa_tv_signin_btn) instanceof HomeActivity);
+    }
+
+    @Test
+    public void theStepHistoryIsBackedUpAndComesBackWhenTheMemberSignsInAgain() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        MemberRealm member = GetSignedMember.getMemberSignedIn();
+        // Sign-in records the member's uuid as the id for the first backup.
+        assertEquals(member.getUuid(), SP.instance.getPedometer_isFirstBackUpID(host.app));
+
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One past day with 5234 steps and today with 120 steps.
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(day(20240105, 5234, 3100), day(today, 120, 60))));
+        }
+        // Opening the home screen and running pending work gives the backup its chance to be
+        // written.
+        host.start(new Intent(host.app, HomeActivity.class));
+        host.follow();
+        String stored = read(backupOf(member));
+        // The stored text must not contain the plain count, yet decrypting it with the uuid must
+        // reveal it.
+        assertTrue(!stored.contains("5234") && new CryptLib().decryptSimple(stored, member.getUuid()).contains("5234"));
+
+        // After sign-out the past day's row is gone.
+        signOut(host);
+        assertEquals(-1, steps(20240105));
+
+        signInAgain(host);
         // Signing in again brings the past day back from the backup.
         assertEquals(5234, steps(20240105));
         assertTrue(LockScreens.screenOff(host) instanceof LockScreenSlideActivity);
@@ -107,10 +135,41 @@
     }
 
     @Test
+    public void everyPastDayOfTheHistoryComesBackWithItsOwnCount() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        MemberRealm member = GetSignedMember.getMemberSignedIn();
+        // Three past days, not all adjacent, with counts that share no digits run.
+        int[] ymds = {20240105, 20240106, 20240210};
+        int[] counts = {5234, 7781, 10042};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(day(ymds[0], counts[0], 3100), day(ymds[1], counts[1], 4200), day(ymds[2], counts[2], 5300))));
+        }
+        host.start(new Intent(host.app, HomeActivity.class));
+        host.follow();
+        // Every day's count is in the backup once it is decrypted with the uuid.
+        String plain = new CryptLib().decryptSimple(read(backupOf(member)), member.getUuid());
+        for (int count : counts) {
+            assertTrue(plain.contains(String.valueOf(count)));
+        }
+
+        signOut(host);
+        for (int ymd : ymds) {
+            assertEquals(-1, steps(ymd));
+        }
+
+        signInAgain(host);
+        // Each day gets its own count back, not a neighbour's, and none is left out.
+        for (int i = 0; i < ymds.length; i++) {
+            assertEquals(counts[i], steps(ymds[i]));
+        }
+    }
+
+    @Test
     public void everyListedFileIsDownloaded() throws Exception {
         Host host = new Host();
         host.signIn();
-        File bucket = new File(System.getProperty("stubs.s3.dir", System.getProperty("java.io.tmpdir") + "/s3-standin"), "storage.example/public");
+        File bucket = new File(s3Root(), "storage.example/public");
         bucket.mkdirs();
         ArrayList<AmaonS3FileDownlaodDT> list = new ArrayList<>();
         for (String name : new String[] {"first", "second"}) {
@@ -122,6 +181,29 @@
         // The list travels as a parcelable extra keyed by the entry class's canonical name.
         host.service(new Intent(host.app, AmazonS3FileDownloadService.class).putParcelableArrayListExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), list));
         host.follow();
-        assertTrue(new File(host.app.getFilesDir(), "first").isFile() && new File(host.app.getFilesDir(), "second").isFile());
+        for (String name : new String[] {"first", "second"}) {
+            File downloaded = new File(host.app.getFilesDir(), name);
+            assertTrue(downloaded.isFile());
+            // The downloaded file holds the object's own content, not an empty or swapped body.
+            assertEquals(name, read(downloaded));
+        }
+    }
+
+    @Test
+    public void aDownloadedFileIsStoredUnderItsTargetName() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        File bucket = new File(s3Root(), "storage.example/public");
+        bucket.mkdirs();
+        Files.write(new File(bucket, "remote").toPath(), "remote".getBytes("UTF-8"));
+        ArrayList<AmaonS3FileDownlaodDT> list = new ArrayList<>();
+        // The key is "remote", but the entry asks for the file to be saved as "local".
+        list.add(new AmaonS3FileDownlaodDT("test", "storage.example", "public/", "remote", host.app.getFilesDir().getPath(), "local", false, false));
+        host.service(new Intent(host.app, AmazonS3FileDownloadService.class).putParcelableArrayListExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), list));
+        host.follow();
+        File local = new File(host.app.getFilesDir(), "local");
+        assertTrue(local.isFile());
+        assertEquals("remote", read(local));
+        assertTrue(!new File(host.app.getFilesDir(), "remote").exists());
     }
 }
